Once a download starts there is no way to stop it. The progress dialog swallows the back key, has no cancel control, and only closes when the transfer finishes or fails. A user who opened the wrong plugin or app, or who is on a slow or metered connection, has to wait out the whole file. The back key on the download dialog should stop the transfer. Code that owns the updater should also be able to stop it. A stopped download must not leave a half-written file behind, must not install or open anything, and must not show the "no internet" toast.

Today the download path is one-way. `startDownload` builds a `DownloadTask` in a local variable and calls `execute("")`. The task's `onPreExecute` shows a `DownloadDialog`, and the dialog's key listener returns true for `KEYCODE_BACK`, with a comment saying the user cannot dismiss the dialog during a download. `setCanceledOnTouchOutside(false)` also blocks outside taps. Nothing else keeps a reference to the task, so neither the user nor any owner of the `AppUpdater` can reach it. The only ways the dialog closes are the `dialog.cancel()` at the top of `onPostExecute`, after a success, a null target or a caught `IOException`.

That is the gap. The class downloads whole APKs and React Native zips with a 1 MB read buffer, possibly over a mobile connection, and the user has no way out. Some callers create the updater inline with `new AppUpdater(...).start()` and keep no reference. For those, a key on the dialog is the only practical control. Other owners may want to stop the transfer from their own lifecycle, so I also want a public method they can call by name, `cancelDownload()`.

I want `AsyncTask`'s own cancellation rather than a hand-rolled volatile flag. The task already extends `AsyncTask`, and `cancel()` gives me `isCancelled()` inside `doInBackground`. More importantly, the framework then routes the result to `onCancelled(Integer)` instead of `onPostExecute`. That is exactly the split I need: `onPostExecute` installs the APK in mode 0, or records the checksum and opens the bundle in mode 1. A cancelled task skipping it means nothing is installed and no checksum is saved, without adding extra conditions to that method. `publishProgress` also stops delivering updates once the task is cancelled, so no new progress messages arrive after the cancel.

I use `cancel(false)` rather than `cancel(true)`. A blocking socket read on `HttpURLConnection` does not reliably wake up on a thread interrupt anyway. An interrupt could surface as an `InterruptedIOException` in the middle of a write, which the `IOException` catch would just print. Instead the loop checks `isCancelled()` right after each `is.read(buf)` returns and before the bytes are written, and returns 0. The cancel takes effect as soon as the current read hands back data. Reads usually return whatever is available rather than filling the full megabyte, so that is quick on a live connection. On a stalled one it waits for the read, but the dialog is already gone by then.

There is a second check just before the zip handling in mode 1. If the cancel lands while the last chunk is being written, the loop ends normally. Without that check, `ZipUtil.unzip` would unpack a file whose result is about to be thrown away. With the check, the method returns 0 before unpacking.

Cleanup belongs in the existing `finally`. It already closes `is` and `fos`, so right after those closes I delete `targetFile` when `isCancelled()` is true and `fos` is non-null. Testing `fos` means I only remove a file this task actually opened for writing. Since `fos` is built from `targetFile`, a non-null `fos` also guarantees `targetFile` is non-null. Deleting after the close matters, because removing a file that still has an open stream is unreliable on some storage. The normal failure paths keep their current behaviour; I delete only on cancel, because that is all this task asks for.

In `onCancelled` I clear queued handler messages with `removeMessages(0)`. Progress messages use `what = 0`, and a late one would otherwise write to the views of a dialog that is already gone. I also cancel the dialog and log the URL through `Logger`, as the rest of the class does. No toast: the `no_internet` toast in `onPostExecute` would be wrong for a deliberate stop. I extend the comment there so it no longer suggests every non-success ends in that toast.

`cancelDownload()` returns false when no task was started or its status is `FINISHED`. Otherwise it calls `cancel(false)`. If that succeeds, it clears pending messages and closes the dialog at once, so the user gets immediate feedback instead of waiting for the next read to return. `onCancelled` calls `dialog.cancel()` again later, which is harmless on an already dismissed dialog. To keep the task reachable, the local `task` in `startDownload` becomes a `downloadTask` field.

One timing subtlety deserves a sentence in the method's comment. If `doInBackground` has already returned but `onPostExecute` has not yet run, `AsyncTask.cancel` still marks the task cancelled, but the underlying future reports false. In that window my method returns false and does not close the dialog itself. The framework still sends the result to `onCancelled`, which closes the dialog, and the install or bundle step is still skipped. In that case the file is complete and stays on disk, because the `finally` ran before the cancel. For mode 0 this leaves a full APK that is never opened, which is harmless.

The back key handling in the dialog changes from swallowing to cancelling. I keep returning true for `KEYCODE_BACK`, so the dialog's default back behaviour never dismisses it on its own terms. I act only on `ACTION_UP` with `!event.isCanceled()`, so one press triggers one cancel rather than firing on both down and up, or on a key the system has cancelled. The parameter named `dialog` in `onKey` shadows the outer field, but `cancelDownload()` reads the field through the outer instance, so that is fine. The Chinese comment above the listener, and the English one inside it, both describe the old "cannot dismiss" behaviour, so both are rewritten. The class comment and the `DownloadTask` javadoc also gain a sentence, since 0 can now also mean "cancelled".

Now a concrete case. A mode 0 download of a 4194304-byte APK is at 1048576 bytes, and the dialog shows 25%. The user presses back. Today the key is consumed and nothing happens; the dialog keeps climbing to 100% and then `installApk` runs. With the new lines, releasing back calls `cancelDownload()`, `cancel(false)` returns true, and the dialog closes. The next `is.read` returns and the loop sees `isCancelled()` and returns 0. The `finally` closes both streams and deletes the 1 MB partial APK. Finally `onCancelled` logs, and no install intent and no toast follow.

A mode 1 case is a zip URL for a component opened for the first time, so no checksum is stored yet. If the user cancels halfway, the partial `componentName.zip` is deleted and `recordBundleAndOpen` never runs. `bundle_info` therefore keeps no entry for the component. The next `start()` will probably see the stored value differ from the new checksum and download afresh. The same holds if the cancel arrives while unzipping is already under way: the zip is removed in `finally`, and no checksum is saved. Any half-unpacked folder is probably cleared by the existing mismatch handling on the next attempt.

Callers keep working unchanged. Both constructors, `start()` and the static `brandId` and `code` keep their meaning, and the new public method is purely additive. A test should pin down several things. Cancelling mid-transfer deletes `targetFile` and calls neither `installApk` nor the preferences save. Cancelling leaves no `no_internet` toast. `cancelDownload()` returns false before `start()` and after a completed download. A back key down alone does not cancel; only the matching up does.

@@ -5,7 +5,9 @@
  * DownloadTask. That task writes the response into targetFile while the dialog shows a percentage
  * through handler. On success, onPostExecute installs the APK in mode 0; in mode 1 it records the
  * checksum in the bundle_info preferences and opens CommonReactAct. brandId and code are static,
- * so every instance sees the values from the last seven-argument constructor call.
+ * so every instance sees the values from the last seven-argument constructor call. A running
+ * download can be stopped with the back key or cancelDownload(); the partial file is then deleted
+ * and neither the install nor the bundle step runs.
  */
 package com.syvevan.update;
 
@@ -58,8 +60,9 @@
 
     /**
      * Returns 1 when the whole response was written (and, for a zip in mode 1, unpacked). Returns
-     * 0 when targetFile is null or a MalformedURLException or IOException is caught. onPostExecute
-     * branches on that value.
+     * 0 when targetFile is null, a MalformedURLException or IOException is caught, or the task was
+     * cancelled. onPostExecute branches on that value; after a cancel, onCancelled runs instead and
+     * the partially written targetFile has already been deleted.
      */
     class DownloadTask extends AsyncTask<String, Integer, Integer> {
         /**
@@ -99,11 +102,20 @@
                 int len = 0;
                 int done = 0;
                 while ((len = is.read(buf)) != -1) {
+                    // Checked after every read, so a cancel takes effect once the current read returns.
+                    if (isCancelled()) {
+                        return 0;
+                    }
                     fos.write(buf, 0, len);
                     done += len;
                     // done is cumulative, not per chunk. Example: after 524288 of 2097152 bytes,
                     // onProgressUpdate shows 25%.
                     publishProgress(done);
+                }
+                // A cancel that arrives while the last chunk is written skips unpacking; the file
+                // is then deleted in finally.
+                if (isCancelled()) {
+                    return 0;
                 }
                 // A mode 1 URL without index.android.bundle is treated as a zip. It is saved as
                 // componentName.zip and unpacked from the cache path into that same path.
@@ -128,6 +140,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A cancelled download keeps nothing it wrote; only a file this task opened is removed.
+                if (isCancelled() && fos != null && targetFile.exists()) {
+                    targetFile.delete();
                 }
             }
 
@@ -174,9 +190,20 @@
                     recordBundleAndOpen();
                 }
             } else if (result == 0) {
-                // Every failure path, including a null target, ends in this one toast.
+                // Every failure path, including a null target, ends in this one toast. A cancelled
+                // download never gets here; onCancelled handles it without a toast.
                 ToastUtils.showToastRes(activity, R.string.no_internet, true);
             }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancel() was called, even if the transfer had
+            // already finished, so nothing is installed and no checksum is recorded.
+            handler.removeMessages(0);
+            dialog.cancel();
+            Logger.log("download cancelled: " + downloadUrl);
         }
     }
 
@@ -220,14 +247,17 @@
             window.setBackgroundDrawableResource(R.drawable.shape_white_ellipse_bg_5);
             // 点击背景时提示框不消失
             setCanceledOnTouchOutside(false);
-            // 屏蔽手机返回按钮，提示框不消失
+            // 返回按钮用于取消下载
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Returning true consumes the back key, so the user cannot dismiss the dialog
-                    // during a download.
+                    // The back key is still consumed so the dialog's own back handling never runs,
+                    // but releasing it stops the download; cancelDownload closes the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelDownload();
+                        }
                         return true;
                     } else {
                         return false;
@@ -257,6 +287,10 @@
     private TextView progressNum;
     private String title;
     private DownloadDialog dialog;
+    /**
+     * The download started last by this instance; cancelDownload() stops it.
+     */
+    private DownloadTask downloadTask;
     private File bundleFile;
     /**
      * Either a package name or a URI containing "://"; in mode 1 it also names the bundle's cache
@@ -387,9 +421,31 @@
     private void startDownload() {
         // A null or empty URL does nothing: no dialog, no toast.
         if (downloadUrl != null && !TextUtils.equals(downloadUrl, "")) {
-            DownloadTask task = new DownloadTask();
-            task.execute("");
-        }
+            downloadTask = new DownloadTask();
+            downloadTask.execute("");
+        }
+    }
+
+    /**
+     * Stops the running download. The dialog closes at once, no toast is shown, the partial file
+     * is deleted when the background work ends, and the APK install or bundle opening does not
+     * follow. Returns false when nothing is running or the transfer had already completed; in that
+     * last case onCancelled still closes the dialog and skips the install or bundle step.
+     */
+    public boolean cancelDownload() {
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // cancel(false): the loop checks isCancelled() after each read, and the streams are
+        // closed in finally before the partial file is removed.
+        if (!downloadTask.cancel(false)) {
+            return false;
+        }
+        handler.removeMessages(0);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return true;
     }
 
     private void installApk() {
